Screens that use the shared error panel for a plain notice, such as an empty list, cannot leave out the panel's retry text, so users are offered a retry that makes no sense there. Let a screen choose, each time it shows its own image and message, to go without the retry text. Existing screens and later real failures must still offer retry as they do today.

The error panel has two entry points. `setComErrorView(true)` picks an image and message from the connectivity state, and `setErrorIsShow(imgId, text)` takes both from the screen. Each one fills in `mIvErrorView` and `mErrorViewTv` and makes `mViewError` visible. Neither touches `mErrorLoad`, the retry text, so whatever the layout does with it applies to every message. That suits a network failure, which is how at least one screen uses the second method, with `R.mipmap.icon_no_network`. It does not suit a notice like "no records yet", where trying again changes nothing.

The choice belongs to the call that shows the message, because one screen can show an empty notice now and a real failure a minute later. So I give `setErrorIsShow` a third argument and let the two-argument form pass `true`, which keeps every present call compiling. A separate public switch for the retry text would also work, but each screen would then have to remember to switch it back. Hiding the text by comparing image ids would be guesswork.

The trap is state that outlives a message. The panel is a single set of views reused for all messages, so once the retry text is `GONE` it stays that way until something restores it. If a screen shows an empty notice without retry and then calls `setComErrorView(true)`, the server error must bring retry back. That is why `setComErrorView` also asks for the text, and why the two-argument form does too. Hiding the panel needs nothing extra, since each way of showing it settles the retry text first.

I don't want to force `VISIBLE` blindly either. A layout, or a screen working on the view directly, may already keep the retry text hidden, and today's calls leave that alone. So I record in `mRetryHidden` only the case where this class did the hiding, and restore only then. Passing `true` therefore means "leave it as the screen has it", and the parameter comment says so. The new work in `setErrorIsShow` sits inside the existing `mViewError != null` check, so a call before the panel is assigned still does nothing.

Take a visible retry text and `setErrorIsShow(icon, "Nothing here")`: the panel appears with retry before and after, because `mRetryHidden` is false and the helper does nothing. With `false` as third argument, the image and message appear and `mErrorLoad` becomes `GONE`. A following `setComErrorView(true)` makes it `VISIBLE` again and clears the flag. A test should pin down that sequence, two hiding calls in a row followed by a two-argument call, which must still restore the text, and a retry text that starts as `GONE`, which must stay `GONE` throughout.

@@ -333,6 +333,8 @@
      */
     protected void setComErrorView(boolean show) {
         if (show) {
+            // An earlier notice may have hidden the retry text; a real failure offers it again.
+            setRetryShow(true);
             // The message depends on connectivity at the moment of the call: with a network the
             // failure is shown as a server error, and without one as a no-network notice.
             if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
@@ -371,11 +373,37 @@
      * @param text  提示文字
      */
     protected void setErrorIsShow(final int imgId, final String text) {
+        setErrorIsShow(imgId, text, true);
+    }
+
+    /**
+     * 显示异常布局，并指定是否提供重试
+     *
+     * @param imgId     图片资源id
+     * @param text      提示文字
+     * @param showRetry false 隐藏重试文字，true 保持其原有状态
+     */
+    protected void setErrorIsShow(final int imgId, final String text, final boolean showRetry) {
         // Does nothing until setupViews has assigned the error panel.
         if (mViewError != null) {
+            setRetryShow(showRetry);
             mIvErrorView.setImageResource(imgId);
             mErrorViewTv.setText(text);
             mViewError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True only while setRetryShow itself has hidden the retry text, so a retry text that was
+    // already hidden by the layout or the screen is never made visible here.
+    private boolean mRetryHidden;
+
+    private void setRetryShow(boolean show) {
+        if (!show && mErrorLoad.getVisibility() == View.VISIBLE) {
+            mErrorLoad.setVisibility(View.GONE);
+            mRetryHidden = true;
+        } else if (show && mRetryHidden) {
+            mErrorLoad.setVisibility(View.VISIBLE);
+            mRetryHidden = false;
         }
     }
 
